The venue list always opens on the first tab, "热门场馆". Other screens have no way to open it directly on "离我最近" or "我的关注". A recreated screen, for example after rotation, also jumps back to the hot tab: the indicator, the tab colours and the pager all restart at index 0, even when the user was on another page.

Wanted:
- A caller can choose the starting tab with an intent extra named `EXTRA_TAB_INDEX` (0 hot, 1 nearby, 2 followed).
- A recreated screen comes back on the tab that was showing.
- Indicator, tab colour and pager all agree on that tab from the first frame.

Today the start page is fixed at 0 in three separate places. In `initViewPager`, `venuelist_vp.setCurrentItem(0)` picks the page. In `inititemtags`, the `if (i == 0)` branch paints only the first label in the selected blue. The indicator fields `beginPosition`, `endPosition` and `currentFragmentIndex` also start at 0, because nothing assigns them before the page listener runs.

So there is no input anywhere that could choose another tab, and nothing is saved across recreation. The pager restores its fragments through the fragment manager, which is why `initViewPager` looks up the hot page by its switcher tag. But then it calls `setCurrentItem(0)` and throws away whichever page the user was on.

The need has two sources: a caller that wants a specific tab, and the system recreating the activity. Both come down to one value, the start index. I want that index settled once in `onCreate`, before the tab row and the pager are built. Everything that currently assumes 0 can then read it.

I keep it in a field, `startIndex`. A small helper reads it. When `savedInstanceState` is present, it takes the saved index, because a recreated screen should show what the user left. Otherwise it reads the public `EXTRA_TAB_INDEX` extra from the intent, defaulting to 0. Any value outside `0..items.length-1` falls back to 0, so a bad extra cannot make the pager or the colour loop misbehave.

The saved side is an `onSaveInstanceState` override. It calls super first, so the fragment and view state the base class keeps is untouched. Then it stores `venuelist_vp.getCurrentItem()` under a private key. The `venuelist_vp != null` check matters only because `onCreate` swallows exceptions: if setup failed early the pager may never have been found, and saving should not crash on top of that.

For the tab row, the selected colour follows `startIndex` instead of the literal 0. With the default index of 0 the colours come out exactly as today. The doc comment on `inititemtags` currently says it colours "only the first", so it has to say "the start tab" instead.

The indicator is the delicate part. `onPageSelected` animates from `endPosition` to `item_width * position`, and `onPageScrolled` computes drag offsets relative to `currentFragmentIndex`. If the screen opens on tab 2 while those fields still hold 0, the first drag would compute offsets from page 0. The indicator would then jump back toward the left edge.

So before moving the pager I set `currentFragmentIndex`, `beginPosition` and `endPosition` to the start index and its pixel offset. After that, any listener callback reasons from the right tab.

I considered just calling `setCurrentItem(startIndex)` and letting `onPageSelected` do all the work. Whether the pager dispatches a selection before its first layout depends on its internals. For index 0 it does not fire at all, since the current item does not change. I would rather not rely on that.

Instead, a `placeIndicator` helper puts the image there directly with a zero-length `TranslateAnimation` with fill-after. This is the same technique `onPageScrolled` already uses to move the indicator instantly.

The helper also scrolls the tab row, with the same `(index - 1) * item_width` rule `onPageSelected` uses. The horizontal scroll view has not been laid out yet in `onCreate`, so that scroll is posted to run after layout.

If `onPageSelected` does fire during `setCurrentItem`, it animates from `endPosition` to the same value and recolours to the same tab. That is harmless. `placeIndicator` runs after it and leaves the indicator pinned.

I use `setCurrentItem(startIndex, false)` so that opening on a later tab does not show a smooth scroll through the earlier pages. With index 0 this is the same as today's call, because the pager is already on page 0.

An example on a screen 1080 pixels wide, where `item_width` is 360. Today, opening with the extra set to 2 still shows page 0: the indicator sits at x 0 and "热门场馆" is blue. With the change, the pager shows page 2, the indicator sits at x 720, "我的关注" is blue, and the tab row scrolls to x 360. `beginPosition` and `endPosition` are both 720, so a drag back toward page 1 with offset 0.75 gives 720 - 90 = 630.

A second example: a user on "离我最近" rotates the device. The saved bundle holds 1, and the new instance reads that index, ignoring the intent extra. It opens on page 1 with the indicator at 360 and the tab row scrolled to 0 (clamped for index 0 anyway).

Callers that start the activity without the extra get index 0 and today's behaviour. The test that builds the activity through a Robolectric controller should see the same first screen as before. The search path is untouched: `searchVenue` still sends the keyword to the hot page whatever tab is showing.

I also update the file header, which describes the order of work in `onCreate`. It should now mention choosing the start tab.

Tests should pin three things. With no extra, the pager is on page 0 and the first label is blue. With the extra set to 2, the pager is on page 2 and only the third label is blue. An out-of-range extra such as 5 or -1 falls back to page 0. A fourth case: saving the state while on page 1 and recreating from that bundle brings back page 1, even when the intent asks for 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a venue screen with three tabs over a pager of hot, nearby and followed venue pages, plus
  * a search box whose keyword goes to the hot page. onCreate sizes the sliding indicator to a third
- * of the screen, then wires the search box, builds the tab row and sets up the pager. The tab
+ * of the screen, picks the start tab from the saved state or else the EXTRA_TAB_INDEX extra, then
+ * wires the search box, builds the tab row and sets up the pager on that tab. The tab
  * width item_width, set while the row is built, is what the page listener later uses to place the
  * indicator. The search button and each tab have this activity as click listener and are handled
  * in onMyClick. The page listener moves the indicator with translate animations, sharing
@@ -73,6 +74,15 @@
 	 * onPageScrolled leaves the indicator alone.
 	 */
 	private boolean isEnd;
+	/**
+	 * Key of the intent extra that picks the tab shown first: 0 hot, 1 nearby, 2 followed. Values
+	 * outside the tab range open the hot tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the shown tab is kept when the screen is recreated. */
+	private static final String STATE_TAB_INDEX = "venue_tab_index";
+	/** Tab the screen opens on; read in onCreate before the tab row and pager are built. */
+	private int startIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 			venue_search_et = (EditText) findViewById(R.id.venue_search_et);
 			venue_cancel_tv = (TextView) findViewById(R.id.venue_cancel_tv);
 			venue_cancel_tv.setOnClickListener(this);
+			startIndex = readStartIndex(savedInstanceState);
 			initSearchStars();
 			inititemtags();
 			initViewPager();
@@ -107,6 +118,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A recreated screen reopens on the tab it showed; otherwise the intent extra picks the tab.
+	 * Anything outside the tab range gives the first tab.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= items.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing only if onCreate failed early; then the first tab is restored.
+		if (venuelist_vp != null) {
+			outState.putInt(STATE_TAB_INDEX, venuelist_vp.getCurrentItem());
+		}
 	}
 
 	/** 搜索内容发生改变 */
@@ -173,7 +210,7 @@
 	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
 
 	/**
-	 * Adds one centred label per entry in items to the tab row, colouring only the first in the
+	 * Adds one centred label per entry in items to the tab row, colouring only the start tab in the
 	 * selected blue, and keeps the labels in titleViews for onPageSelected to recolour.
 	 */
 	private void inititemtags() {
@@ -184,7 +221,7 @@
 
 			name_tv.setText(items[i]);
 			name_tv.setTextSize(16);
-			if (i == 0) {
+			if (i == startIndex) {
 				name_tv.setTextColor(Color.parseColor("#6ebbfa"));
 			} else {
 				name_tv.setTextColor(Color.parseColor("#000000"));
@@ -233,8 +270,34 @@
 		// yet; that one is removed and added back, and every page is rebuilt from the list.
 		fragmentPagerAdapter.setFragments(fragments);
 		venuelist_vp.setOnPageChangeListener(new MyOnPageChangeListener());
-		venuelist_vp.setCurrentItem(0);
-
+		// The indicator state starts on the chosen tab, so drags and selections are measured from
+		// it rather than from the first tab.
+		currentFragmentIndex = startIndex;
+		beginPosition = item_width * startIndex;
+		endPosition = item_width * startIndex;
+		venuelist_vp.setCurrentItem(startIndex, false);
+		placeIndicator(startIndex);
+
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once and scrolls the tab row the way onPageSelected
+	 * does, e.g. with item_width 360, tab 2 puts the indicator at 720 and scrolls to 360.
+	 */
+	private void placeIndicator(final int index) {
+		Animation animation = new TranslateAnimation(item_width * index,
+				item_width * index, 0, 0);
+		animation.setFillAfter(true);// 图片停在动画结束位置
+		animation.setDuration(0);
+		venuelist_iv.startAnimation(animation);
+		// The tab row is not laid out yet in onCreate, so its scroll waits for layout.
+		venuelist_hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				venuelist_hsv.scrollTo((index - 1) * item_width, 0);
+			}
+		});
 	}
 
 	@Override
